When newer preview info arrives for a whiteboard we already hold, the only way to use it is to build a new item, which loses the owner name, file type, progress, page index and attached file set since. Let an existing item take in newer info and both URLs while keeping those values. It should refuse incomplete input, or info for a different file id, and stay untouched. A screen should also be able to ask which of preview URL, download URL, title or owner name, access and progress changed since it last asked, with everything counting as changed the first time. Existing calls must behave as before.

An item is filled from two sides. Five values and two URLs arrive through create, and the rest, meaning owner name, file type, progress, page index and the attached MMZoomFile, is supplied later through setters. The comment inside create says as much: those five stay null or 0 when it returns. That works for the first arrival of a preview and badly for every later one.

The cause is that the code which reads a WBPreviewInfo sits inside a static factory that always allocates. If the server sends a new title for a whiteboard already held, a caller can call create again and lose everything set afterwards, or copy the fields over by hand and repeat the list that create already owns. Neither is good, and the second drifts as soon as a field is added.

Take an item created with title "Plan", then given progress 40 and an owner name. Newer info for the same file id arrives with title "Plan v2". Today create returns a second object with title "Plan v2", progress 0 and a null owner name. With an in-place refresh the same object ends up with "Plan v2", progress 40 and its owner name intact.

Updating in place raises a second question. With a new object, a screen knows it has to draw everything. With the same object mutated, it has no sign of what moved, because each setter simply overwrites its field and forgets the old value. Reloading a preview image because a progress number went up would be wasteful, so the item should remember which parts really changed. The setters are the one spot where old and new value are both at hand, so that is where I record it.

I keep the record as an int of bits, in line with the int constants the class already uses for its types. There are five parts: preview URL, download URL, text, access and progress. Title and owner name share the text bit, since both are short strings that a screen would probably redraw together. Download URL and progress stay apart, because progress may move often and a moved progress must not look like a new URL.

A new method, takeChanges, returns the bits and clears them. I prefer that to a listener, which would bring registration, removal and a callback in the middle of a half-finished refresh. With a pull, a refresh that touches several fields is seen as one result. The cost is that there can be only one reader per item, since a second one would find the bits already cleared; the method comment has to say so.

The record starts with every bit set. Otherwise an item whose access flag is false from the start would never report access at all, because false to false is no change, and a first draw based on the bits would skip it. Starting full also treats an item from create and one made with the plain constructor alike. The combined value is 31, and the first takeChanges returns it whatever the setters did before.

After that the setters compare before they store. With the record cleared and progress at 0, setProgress(40) sets the progress bit and takeChanges returns 16. Calling setProgress(40) again sets nothing, and the next takeChanges returns 0. In the title example, once the earlier bits have been taken, the refresh leaves only the text bit, so the result is 4, provided both URLs and the access flag are the same as before. Strings go through Objects.equals because these fields are nullable; the flag and the progress compare directly.

For the refresh itself I move the seven assignments out of create into one private method, and the input test into another, so that both paths accept and copy exactly the same things. create still returns null when the info is missing or isEmptyOrNull rejects either URL, and still returns a filled item otherwise. The new method, refresh, answers the same bad input with false and leaves the item alone.

It also has to guard against the wrong whiteboard. If info for another file id were poured into an item, the kept progress and attached file would sit next to a stranger's title. So refresh compares the item's file id with that of the info before copying and returns false when they differ. An item made by hand without a file id is therefore refused too, unless the id is set first, which seems right: there is nothing to match on. The file index is not part of the test, and a matching refresh simply takes the new one.

I considered resetting progress and dropping the attached file when the download URL changes, and decided against it. I can't tell from the values whether a new URL means new content or only a new address for the same content, and throwing away a running download on a guess is worse than keeping it. The download bit tells the caller that the URL moved, and the caller, which owns the progress, can decide.

Link, file index and file id carry no bit. They are probably read when the user acts on the item rather than when it is drawn, so the current value is always picked up at that moment. A value that goes from A to B and back to A between two reads is still reported, which costs at most one needless redraw; avoiding it would mean keeping a second copy of every tracked field. Nothing here is synchronised, and an item is probably used on one thread only, though that should be checked before reading changes from elsewhere.

A few comments need mending along the way. The class comment calls create the only path that reads the info, which stops being true. The note on the file index speaks of items not built by create keeping 0, and a refresh can now fill it as well. The remark about the five copied fields moves with the assignments and should say that a refresh leaves the other values as they were, rather than that they are null or 0.

Tests should pin down that a refresh with a matching id updates title, link, access, index and both URLs while owner name, file type, progress, page index and attached file survive. A null info, an empty or null URL and a different file id should each give false with every getter and the change record unaffected. For the record: 31 on first read, 0 straight after, one bit for each tracked setter given a new value, and none for an equal one, including null to null on the owner name. create needs its null cases and its copied values checked once more, since its body now runs through the shared methods.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one whiteboard preview, part copied from a WBPreviewInfo and part set later
- * by callers. create() is the only path that reads previewInfo. It copies the file index, file id,
- * title, link and access flag, adds the two URLs, and returns null unless all three inputs are
- * present. Owner name, file type, progress, page index and the attached MMZoomFile keep their
- * defaults until their setters are called. No setter validates its value.
+ * by callers. create() and refresh() are the only paths that read previewInfo. Both copy the file
+ * index, file id, title, link and access flag and add the two URLs, and both need all three inputs
+ * to be present. Owner name, file type, progress, page index and the attached MMZoomFile keep their
+ * defaults until their setters are called, and refresh() leaves them alone. No setter validates its
+ * value, but some record that it changed, for takeChanges() to report.
  */
 package us.zoom.proguard;
 
@@ -11,6 +12,8 @@
 
 import com.belrozo.videobox.ptapp.IMProtos;
 import com.belrozo.videobox.view.mm.MMZoomFile;
+
+import java.util.Objects;
 
 import us.zoom.androidlib.utils.ZmStringUtils;
 
@@ -23,12 +26,29 @@
     public static final int TYPE_2 = 2;
     public static final int TYPE_3 = 3;
 
+    /**
+     * Bits returned by takeChanges(). CHANGED_TEXT covers both the title and the owner name.
+     */
+    public static final int CHANGED_PREVIEW = 1;
+    public static final int CHANGED_DOWNLOAD = 1 << 1;
+    public static final int CHANGED_TEXT = 1 << 2;
+    public static final int CHANGED_ACCESS = 1 << 3;
+    public static final int CHANGED_PROGRESS = 1 << 4;
+    public static final int CHANGED_ALL = CHANGED_PREVIEW | CHANGED_DOWNLOAD | CHANGED_TEXT
+            | CHANGED_ACCESS | CHANGED_PROGRESS;
+
+    /**
+     * Parts changed since the last takeChanges(). Starts full, as nobody has read a new item yet.
+     */
+    private int changes = CHANGED_ALL;
+
     @Nullable
     private String previewUrl;
     @Nullable
     private String downloadUrl;
     /**
-     * An item not built by create keeps 0 here, the same value a real first index would have.
+     * An item not built by create keeps 0 here until a refresh or the setter fills it in, the same
+     * value a real first index would have.
      */
     private long fileIndex;
     @Nullable
@@ -56,21 +76,59 @@
                                                @Nullable String downloadUrl) {
         // A non-null result from create starts with both URLs present, unless isEmptyOrNull lets
         // an empty string through; later setters can still clear them.
-        if (previewInfo == null || ZmStringUtils.isEmptyOrNull(previewUrl)
-                || ZmStringUtils.isEmptyOrNull(downloadUrl)) {
+        if (!hasAllInputs(previewInfo, previewUrl, downloadUrl)) {
             return null;
         }
         WhiteboardPreviewItem item = new WhiteboardPreviewItem();
+        item.copyFrom(previewInfo, previewUrl, downloadUrl);
+        return item;
+    }
+
+    /**
+     * Takes in newer info for the same file and keeps what callers have set on this item.
+     * Returns false and changes nothing if an input is missing or previewInfo has another file id.
+     */
+    public boolean refresh(@Nullable IMProtos.WBPreviewInfo previewInfo,
+                           @Nullable String previewUrl,
+                           @Nullable String downloadUrl) {
+        if (!hasAllInputs(previewInfo, previewUrl, downloadUrl)) {
+            return false;
+        }
+        if (!Objects.equals(this.fileId, previewInfo.getFileId())) {
+            return false;
+        }
+        copyFrom(previewInfo, previewUrl, downloadUrl);
+        return true;
+    }
+
+    /**
+     * Returns the CHANGED_ bits gathered since the last call and clears them, so an item can serve
+     * only one reader. A value that changed and changed back is still reported.
+     */
+    public int takeChanges() {
+        int taken = changes;
+        changes = 0;
+        return taken;
+    }
+
+    private static boolean hasAllInputs(@Nullable IMProtos.WBPreviewInfo previewInfo,
+                                        @Nullable String previewUrl,
+                                        @Nullable String downloadUrl) {
+        return previewInfo != null && !ZmStringUtils.isEmptyOrNull(previewUrl)
+                && !ZmStringUtils.isEmptyOrNull(downloadUrl);
+    }
+
+    private void copyFrom(IMProtos.WBPreviewInfo previewInfo, String previewUrl,
+                          String downloadUrl) {
         // Only these five fields come from previewInfo; ownerName, fileType, progress, pageIndex
-        // and zoomFile stay null or 0.
-        item.setFileIndex(previewInfo.getFileIndex());
-        item.setFileId(previewInfo.getFileId());
-        item.setTitle(previewInfo.getTitle());
-        item.setLink(previewInfo.getLink());
-        item.setHasAccess(previewInfo.getHasAccess());
-        item.setPreviewUrl(previewUrl);
-        item.setDownloadUrl(downloadUrl);
-        return item;
+        // and zoomFile stay as they are.
+        setFileIndex(previewInfo.getFileIndex());
+        setFileId(previewInfo.getFileId());
+        setTitle(previewInfo.getTitle());
+        setLink(previewInfo.getLink());
+        setHasAccess(previewInfo.getHasAccess());
+        setPreviewUrl(previewUrl);
+        setDownloadUrl(downloadUrl);
     }
 
     @Nullable
@@ -88,6 +146,9 @@
     }
 
     public void setDownloadUrl(@Nullable String downloadUrl) {
+        if (!Objects.equals(this.downloadUrl, downloadUrl)) {
+            changes |= CHANGED_DOWNLOAD;
+        }
         this.downloadUrl = downloadUrl;
     }
 
@@ -97,6 +158,9 @@
     }
 
     public void setTitle(@Nullable String title) {
+        if (!Objects.equals(this.title, title)) {
+            changes |= CHANGED_TEXT;
+        }
         this.title = title;
     }
 
@@ -106,6 +170,9 @@
     }
 
     public void setOwnerName(@Nullable String ownerName) {
+        if (!Objects.equals(this.ownerName, ownerName)) {
+            changes |= CHANGED_TEXT;
+        }
         this.ownerName = ownerName;
     }
 
@@ -115,6 +182,9 @@
     }
 
     public void setPreviewUrl(@Nullable String previewUrl) {
+        if (!Objects.equals(this.previewUrl, previewUrl)) {
+            changes |= CHANGED_PREVIEW;
+        }
         this.previewUrl = previewUrl;
     }
 
@@ -140,6 +210,9 @@
     }
 
     public void setHasAccess(boolean hasAccess) {
+        if (this.hasAccess != hasAccess) {
+            changes |= CHANGED_ACCESS;
+        }
         this.hasAccess = hasAccess;
     }
 
@@ -156,6 +229,9 @@
     }
 
     public void setProgress(int progress) {
+        if (this.progress != progress) {
+            changes |= CHANGED_PROGRESS;
+        }
         this.progress = progress;
     }
 
